Track 1 and track 2 construction data have the same four fields, yet the card profile's JSON conversion spells out their handling in full for each track, both when writing and when reading. Any adjustment to how a track field is stored or decoded has to be repeated exactly, and a slip would leave one track behaving differently from the other with nothing to flag it. Please have each direction's track handling defined once and used for both tracks. The JSON produced, the values read back and the null result for a missing track must all stay as they are.

On the write side there are two private helpers, assignTrack1ConstructionData and assignTrack2ConstructionData. Each checks its argument for null, creates a CardTrackConstructionDataJson, and fills nAtc, pUnAtc, pCvc3 and trackData through buildValue. The only real difference between them is the field they write into on this.contactlessPaymentData.

The read side repeats the pattern at greater length. getTrack1ConstructionData and getTrack2ConstructionData each return null when their nested object is null, and otherwise return an anonymous TrackConstructionData whose four getters pass the matching string to Preconditions.decode. Again the two differ only in track1ConstructionData versus track2ConstructionData, buried in the middle of a long chain of field accesses in every getter.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that the agreement is kept by hand. The rule for one field, say pCvc3, sits in four places, two per direction. Someone who changes three of them gets code that compiles and a profile in which one track round-trips differently. A pasted getter that still says track1 inside the track 2 view would be just as quiet, because both fields have the same type.

The cause is that each helper decides two things at once: how a track is converted, and where the converted track lives. Only the second depends on the track number. Once the conversion takes a track and returns a track, the number appears only at the call site, where it belongs.

For writing I want buildTrackConstructionData, which takes a TrackConstructionData and returns a CardTrackConstructionDataJson, or null for a null argument. assignContactlessData then stores the result in the right field. The alternative closest to the present style is a single assign helper with a track number or a boolean, but that brings a branch inside the helper and an argument that means little at the call. Returning the object avoids both, and it follows the way buildValue already hands a value back to be stored.

For reading I want viewTrackConstructionData, which takes the JSON object and returns the TrackConstructionData view over it. A named class implementing the interface would also work, but the surrounding code builds all of this as anonymous views, and one more of those in a private method is the smaller step. It also keeps each getter down to a single short access on the object it is given.

One detail of the write side does shift. At present a null track means the field is simply never assigned; afterwards null is assigned explicitly. The contactless object has just been created in the same method, and the present comment on the track 1 helper already says that a null argument leaves track1ConstructionData null, so the stored state is the same either way. The comment above the calls, which says a missing track only leaves its own field null, stays true as well.

The read side has a similar subtlety. The present getters start from digitizedCard and walk down to the nested track object on every call, while the new view holds on to that nested object directly. The strings are still decoded on each call, so a caller gets a freshly decoded result as before and nothing is cached. The two would differ only if someone replaced the nested object after the view was made. digitizedCard is local to getCard, so I see no route by which a caller could do that.

Take a profile whose track 1 is null and whose track 2 has all four fields. Under the present lines assignTrack1ConstructionData does nothing, and assignTrack2ConstructionData fills a new object. On reading, track 1 gives null and track 2 gives a view. Under the new lines the builder returns null for track 1 and a filled object for track 2, each stored in its own field, and the view helper turns those into null and a view respectively. The outcome matches at every step.

Now take a track 1 block that is present in the JSON but has no pCvc3 string. The present getPCvc3 hands that null straight to Preconditions.decode, without a check of its own. The new getter does exactly the same. I am deliberately not adding a guard there: whatever decode does with null is what callers get today, and altering it would be a separate decision from removing duplication.

The order of work inside assignContactlessData also matters a little, since the source profile's getters are called along the way. I keep the alternate block first, then track 1, then track 2, then the records. The four track getters are likewise read in the order nAtc, pUnAtc, pCvc3, trackData. If a source profile throws from one of them, it throws at the same point in the sequence as it does now.

The stored form must not move. The card database migration calls getContent, and the digitized card handler calls both getContent and getCard, so bytes written earlier are probably kept and read back later. The JSON type and its field names are untouched, and each value still comes from the same buildValue call on the same source getter. Both new methods are private, so neither of those callers has anything to adapt to.

Several comments become untrue and have to follow. The class comment and the one on the contactlessPaymentData field both say that the track helpers write into the nested object, and the note in assignContactlessData speaks of four helpers that dereference it. Afterwards only the alternate and record helpers do so; the tracks are stored by assignContactlessData itself. The requirement that the nested object be created first still holds, because storing a track also needs it. The comment in the track 1 getter names a helper that will be gone, so it should point at the builder.

A test should round-trip a profile through getContent and getCard with different bytes in all eight track fields, so that any mix-up between tracks or between fields shows. It should also cover track 1 alone, track 2 alone and neither, checking that the absent one reads as null. Comparing getContent's output for a fixed profile with the output of the present code would pin the stored form too. I leave the other repeated parts of the conversion alone, so that this stays a change about tracks only and can be reviewed as one.

@@ -6,8 +6,10 @@
  * flexjson serializes the whole graph. getCard goes the other way: it deserializes the bytes into
  * a fresh instance and returns anonymous CardProfile, WalletData, DsrpData and CardData views over
  * it. Those views decode strings and map enum names back on every call rather than caching. Within
- * the contactless branch, assignContactlessData must create the nested object before the
- * alternate, track and record helpers write into it.
+ * the contactless branch, assignContactlessData must create the nested object before it stores the
+ * two tracks there and before the alternate and record helpers write into it. Both tracks share
+ * one conversion per direction: buildTrackConstructionData for writing and
+ * viewTrackConstructionData for reading.
  */
 package com.sylatix.mpsdk.card.profile.sdk;
 
@@ -90,8 +92,8 @@
     public CardDsrpDataJson dsrpData;
 
     /**
-     * Created only by assignContactlessData; the alternate, track and record helpers all write
-     * into this object and rely on it already existing.
+     * Created only by assignContactlessData, which also stores both track objects in it; the
+     * alternate and record helpers write into this object and rely on it already existing.
      */
     @JSON(name = "contactlessPaymentData")
     public CardContactlessPaymentDataJson contactlessPaymentData;
@@ -133,8 +135,8 @@
      */
     private void assignContactlessData(CardData contactlessPaymentData) {
         if (contactlessPaymentData != null) {
-            // Must come first: lines below and the four helpers called at the end all dereference
-            // this object.
+            // Must come first: the lines below and the alternate and record helpers called at the
+            // end all dereference this object.
             this.contactlessPaymentData = new CardContactlessPaymentDataJson();
             this.contactlessPaymentData.cvrMaskAnd = buildValue(contactlessPaymentData.getCvrMaskAnd());
             this.contactlessPaymentData.ciacDeclineOnPpms = buildValue(contactlessPaymentData.getCiacDeclineOnPpms());
@@ -169,8 +171,10 @@
             // These helpers run after the scalar fields and each guards its own null argument, so
             // a missing track or alternate block only leaves its own field null.
             assignAlternateContactlessData(contactlessPaymentData.getAlternateContactlessPaymentData());
-            assignTrack1ConstructionData(contactlessPaymentData.getTrack1ConstructionData());
-            assignTrack2ConstructionData(contactlessPaymentData.getTrack2ConstructionData());
+            this.contactlessPaymentData.track1ConstructionData = buildTrackConstructionData(contactlessPaymentData
+                    .getTrack1ConstructionData());
+            this.contactlessPaymentData.track2ConstructionData = buildTrackConstructionData(contactlessPaymentData
+                    .getTrack2ConstructionData());
             assignRecords(contactlessPaymentData.getRecords());
         }
     }
@@ -235,33 +239,21 @@
     }
 
     /**
-     * Copies the four byte fields of track 1 into a new JSON object; a null argument leaves
-     * track1ConstructionData null, and getTrack1ConstructionData then returns null.
-     */
-    private void assignTrack1ConstructionData(TrackConstructionData track1ConstructionData) {
-        if (track1ConstructionData != null) {
-            this.contactlessPaymentData.track1ConstructionData = new CardTrackConstructionDataJson();
-            this.contactlessPaymentData.track1ConstructionData.nAtc = buildValue(track1ConstructionData.getNAtc());
-            this.contactlessPaymentData.track1ConstructionData.pUnAtc = buildValue(track1ConstructionData.getPUnAtc());
-            this.contactlessPaymentData.track1ConstructionData.pCvc3 = buildValue(track1ConstructionData.getPCvc3());
-            this.contactlessPaymentData.track1ConstructionData.trackData = buildValue(track1ConstructionData
-                    .getTrackData());
+     * Copies the four byte fields of either track into a new JSON object, or returns null for a
+     * null argument. The two tracks share one JSON type and are told apart only by the field the
+     * caller stores the result in.
+     */
+    private CardTrackConstructionDataJson buildTrackConstructionData(TrackConstructionData trackConstructionData) {
+        if (trackConstructionData == null) {
+            return null;
         }
-    }
-
-    /**
-     * Same shape as the track 1 helper, but it writes track2ConstructionData; the two tracks share
-     * one JSON type and are told apart only by the field they land in.
-     */
-    private void assignTrack2ConstructionData(TrackConstructionData track2ConstructionData) {
-        if (track2ConstructionData != null) {
-            this.contactlessPaymentData.track2ConstructionData = new CardTrackConstructionDataJson();
-            this.contactlessPaymentData.track2ConstructionData.nAtc = buildValue(track2ConstructionData.getNAtc());
-            this.contactlessPaymentData.track2ConstructionData.pUnAtc = buildValue(track2ConstructionData.getPUnAtc());
-            this.contactlessPaymentData.track2ConstructionData.pCvc3 = buildValue(track2ConstructionData.getPCvc3());
-            this.contactlessPaymentData.track2ConstructionData.trackData = buildValue(track2ConstructionData
-                    .getTrackData());
-        }
+
+        CardTrackConstructionDataJson trackJson = new CardTrackConstructionDataJson();
+        trackJson.nAtc = buildValue(trackConstructionData.getNAtc());
+        trackJson.pUnAtc = buildValue(trackConstructionData.getPUnAtc());
+        trackJson.pCvc3 = buildValue(trackConstructionData.getPCvc3());
+        trackJson.trackData = buildValue(trackConstructionData.getTrackData());
+        return trackJson;
     }
 
     /**
@@ -741,74 +733,50 @@
                     @Override
                     public TrackConstructionData getTrack1ConstructionData() {
                         // A missing track 1 block yields null rather than a view, mirroring
-                        // assignTrack1ConstructionData.
-                        if (digitizedCard.contactlessPaymentData.track1ConstructionData == null) {
-                            return null;
-                        }
-
-                        // Each getter re-reads the nested object, so the four values are decoded
-                        // separately on every call.
-                        return new TrackConstructionData() {
-                            @Override
-                            public byte[] getNAtc() {
-                                return Preconditions.decode(digitizedCard
-                                        .contactlessPaymentData.track1ConstructionData.nAtc);
-                            }
-
-                            @Override
-                            public byte[] getPUnAtc() {
-                                return Preconditions.decode(digitizedCard
-                                        .contactlessPaymentData.track1ConstructionData.pUnAtc);
-                            }
-
-                            @Override
-                            public byte[] getPCvc3() {
-                                return Preconditions.decode(digitizedCard
-                                        .contactlessPaymentData.track1ConstructionData.pCvc3);
-                            }
-
-                            @Override
-                            public byte[] getTrackData() {
-                                return Preconditions.decode(digitizedCard
-                                        .contactlessPaymentData.track1ConstructionData.trackData);
-                            }
-                        };
+                        // buildTrackConstructionData.
+                        return viewTrackConstructionData(digitizedCard
+                                .contactlessPaymentData.track1ConstructionData);
                     }
 
                     @Override
                     public TrackConstructionData getTrack2ConstructionData() {
                         // Same handling as track 1, but reading track2ConstructionData.
-                        if (digitizedCard.contactlessPaymentData.track2ConstructionData == null) {
-                            return null;
-                        }
-
-                        return new TrackConstructionData() {
-                            @Override
-                            public byte[] getNAtc() {
-                                return Preconditions.decode(digitizedCard
-                                        .contactlessPaymentData.track2ConstructionData.nAtc);
-                            }
-
-                            @Override
-                            public byte[] getPUnAtc() {
-                                return Preconditions.decode(digitizedCard
-                                        .contactlessPaymentData.track2ConstructionData.pUnAtc);
-                            }
-
-                            @Override
-                            public byte[] getPCvc3() {
-                                return Preconditions.decode(digitizedCard
-                                        .contactlessPaymentData.track2ConstructionData.pCvc3);
-                            }
-
-                            @Override
-                            public byte[] getTrackData() {
-                                return Preconditions.decode(digitizedCard
-                                        .contactlessPaymentData.track2ConstructionData.trackData);
-                            }
-                        };
+                        return viewTrackConstructionData(digitizedCard
+                                .contactlessPaymentData.track2ConstructionData);
                     }
                 };
+            }
+        };
+    }
+
+    /**
+     * Read-side counterpart of buildTrackConstructionData, used for both tracks. A missing block
+     * gives null; otherwise each getter decodes its own string again on every call.
+     */
+    private TrackConstructionData viewTrackConstructionData(CardTrackConstructionDataJson trackJson) {
+        if (trackJson == null) {
+            return null;
+        }
+
+        return new TrackConstructionData() {
+            @Override
+            public byte[] getNAtc() {
+                return Preconditions.decode(trackJson.nAtc);
+            }
+
+            @Override
+            public byte[] getPUnAtc() {
+                return Preconditions.decode(trackJson.pUnAtc);
+            }
+
+            @Override
+            public byte[] getPCvc3() {
+                return Preconditions.decode(trackJson.pCvc3);
+            }
+
+            @Override
+            public byte[] getTrackData() {
+                return Preconditions.decode(trackJson.trackData);
             }
         };
     }
